The in-app update download can hand the system installer a file that is not a complete APK. Whatever the server answers is saved as the APK, including error or redirect pages. A stream that ends early is still reported as finished. A stalled connection keeps the non-cancelable "正在下载新版本" dialog up indefinitely. A failed transfer leaves its streams open and a partial file behind.

Only a fully received APK from a successful response should reach the installer. Every other outcome should end in the existing "下载失败" message, without leftovers. Otherwise users end up with confusing installer errors or a frozen screen.

The download runs on a plain thread started from showDownloadDialog. It opens an HttpURLConnection to the URL from the Update bean and reads the content length. It copies the input stream into a FileOutputStream on apkFile in 1024-byte chunks and posts DOWN_UPDATE after every chunk. When read returns a non-positive value, it closes both streams and posts DOWN_OVER. The handler then dismisses the dialog and calls installApk, which fires an ACTION_VIEW intent at the file. Any exception leads to DOWN_FAIL, which dismisses the dialog and shows "下载失败".

The trouble is that DOWN_OVER only means "the stream ended", never "we have the whole APK". Nothing checks the response code. A 404 happens to fail, because getInputStream throws for error statuses. A redirect does not. HttpURLConnection will not follow a redirect that switches protocol, for example http to https. In that case the 3xx response body, probably a small HTML page, is written as park_car.apk and handed to the installer, which can only reject it with a parse error. The user sees the dialog close as if everything worked, and then an unexplained installer failure.

The second gap is an early end of stream. The loop stops as soon as read reports no more data. The code already knows the expected size, since length is used for the percentage, but it never compares count with it. Some connection implementations throw on a premature end, but not all paths do. A proxy or server that closes the connection cleanly makes the loop exit normally. Take length = 4,000,000 and a connection that ends after 2,500,000 bytes. Today the last DOWN_UPDATE shows 62%, then DOWN_OVER fires and a truncated archive is installed. After the fix, count 2,500,000 differs from length 4,000,000. The attempt ends with an IOException reading "Incomplete download: 2500000/4000000", and the user gets "下载失败".

The third gap is time. No connect or read timeout is set, so the defaults of zero apply and the thread can block forever on a dead connection. The dialog is built with setCancelable(false), so the user cannot dismiss it. Nothing else in the code would ever dismiss it either. Two timeouts fix this: a connect timeout of ten seconds and a read timeout of thirty seconds. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large APK still completes. Only a real stall ends in a SocketTimeoutException. That exception goes through the existing catch and the dialog is dismissed. I put the values in two named constants next to the DOWN_* constants rather than inline literals, so they are easy to find.

The fourth gap is cleanup. If write or read throws halfway through, the fos.close() and is.close() calls are skipped. The file descriptor stays open until finalization, and the connection is never released. The partly written park_car.apk also stays in the cache directory. It is never installed, because DOWN_FAIL does not call installApk, but it is garbage.

I considered writing straight to apkFile and deleting it on failure. A separate temporary file is cleaner. The download goes to a sibling file named after the target with a ".tmp" suffix, in the same directory, so a rename is a simple move within one filesystem. The temporary file becomes apkFile only after every check has passed. Whatever sits at apkFile is therefore always a complete download, and a failure only has to delete the temporary file. An existing apkFile is deleted before the rename, because renameTo does not reliably overwrite. If that delete or the rename fails, that is an IOException too. Reporting success there would install a stale or missing file.

The size checks run after the loop, once fos is closed. The response code must be HTTP_OK, and I check it before the body is touched so no bytes of an error page are ever written. The count must be non-zero. When the server sent a positive content length, the count must equal it exactly. With a chunked response, getContentLength returns -1 and there is nothing to compare against. In that case the only available check is that something arrived, so an empty body fails and a non-empty one passes. Progress handling in that case stays as it is: length > 0 is false, so progress remains 0, exactly as today.

I use IOException for all of these failures so they take the same route as network errors: printStackTrace, delete the temporary file, post DOWN_FAIL. The handler needs no change. DOWN_FAIL already dismisses the dialog and shows "下载失败", and DOWN_OVER already installs apkFile. Because apkFile is now only ever written by a successful rename, the install path inherits the guarantee without its own check.

For closing, the stream and connection variables move out of the try so a finally block can reach them. The finally closes the input stream and any output stream still open, and disconnects the connection. The catch block first closes fos and sets it to null, and only then deletes the temporary file, so the file is not deleted while a descriptor on it is still open. The finally then sees null and skips it. A small private closeQuietly helper taking a Closeable keeps these null-checked, exception-swallowing closes from repeating three times. It prints the stack trace on failure, like the rest of the class, so nothing is silently hidden. This needs imports for java.io.Closeable and java.io.IOException.

On the success path, fos is closed explicitly before the size checks and then set to null, so the finally does not close it twice. The output stream has been closed before the file is renamed and handed to the installer. DOWN_OVER is posted before the finally closes the input stream and disconnects. That is harmless, because the installer only reads apkFile, which is already complete and closed.

Some things stay as they are on purpose. The target file name park_car.apk, its location (external cache dir with fallback to the internal cache dir), the buffer size, the per-chunk progress messages and the messages shown to the user keep their current form. Callers only reach this through checkAppUpdate from the main activity, the person pop window and the user center. None of that entry point changes, and the public surface of the class stays the same. I also update the Javadoc of showDownloadDialog to say that only a completely downloaded file is installed, since that becomes its contract.

A second example is the cross-protocol redirect. Suppose the server answers 302 with a 150-byte HTML body. Today those 150 bytes become park_car.apk, DOWN_OVER fires and the installer is launched on HTML. With the change, getResponseCode returns 302, the IOException "Unexpected response code: 302" is thrown before any file is opened, and the user sees "下载失败". Neither the temporary file nor apkFile is created. An existing apkFile from an earlier successful download stays untouched.

A test should cover several cases against a local HTTP server. A 200 response with a full body must end in DOWN_OVER, with apkFile matching the body byte for byte and no ".tmp" file left. A 200 response that declares a larger Content-Length than it sends must end in DOWN_FAIL with neither file present. A 302 response and a 200 response with an empty chunked body must both end in DOWN_FAIL. A server that accepts but never answers must end in DOWN_FAIL within the read timeout, not hang. A chunked 200 with a non-empty body must still succeed even though its length is unknown.

@@ -17,8 +17,10 @@
 import com.mirivio.park_car.R;
 import com.mirivio.park_car.bean.Update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,9 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private static UpdateManager updateManager;
 
@@ -126,7 +131,7 @@
 	}
 
 	/**
-	 * 显示下载进度对话框并开始下载
+	 * 显示下载进度对话框并开始下载；只有完整下载的文件才会被安装
 	 */
 	private void showDownloadDialog(final String url) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
@@ -135,13 +140,23 @@
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载新版本").setView(v).setCancelable(false).show();
 		apkFile = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(),
 				"park_car.apk");
+		final File tmpFile = new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code: " + responseCode);
+					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tmpFile);
 					byte[] buf = new byte[1024];
 					int count = 0, numread;
 					while ((numread = is.read(buf)) > 0) {
@@ -151,11 +166,29 @@
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 					fos.close();
-					is.close();
+					fos = null;
+					if (count == 0 || (length > 0 && count != length)) {
+						throw new IOException("Incomplete download: " + count + "/" + length);
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("Cannot replace " + apkFile);
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + tmpFile + " to " + apkFile);
+					}
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				} catch (Exception e) {
 					e.printStackTrace();
+					closeQuietly(fos);
+					fos = null;
+					tmpFile.delete();
 					mHandler.sendEmptyMessage(DOWN_FAIL);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
@@ -170,4 +203,17 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
